The merging mode of this flow always collects with a fixed concurrency of 4, so callers cannot widen or narrow how many inner collections run at once. Let callers choose that limit when building the flow. It should stay 4 when none is given and survive copies with new settings.

Today the mode 0 path in collectInto builds its semaphore as new O4.h_2(4, 0). propertiesString hard-codes "concurrency=4" to match, and a comment ties the two together. Nothing about the instance affects that number. A flow built for a source that benefits from more parallelism, or one that must be throttled to one or two, gets 4 regardless. The only way to change it would be a different class.

I want the limit to be a property of the instance. I'm adding a concurrency field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 4, so every current caller keeps exactly today's behaviour. The semaphore and propertiesString both read the field, so the reported value can no longer drift from the real one. I'm not reading the limit from the coroutine context or from the capacity arguments. Those already mean something else for the base class, and mixing them would change existing results.

copyWith matters here. Its mode 0 branch rebuilds the flow with the five-argument constructor, which would quietly reset a custom limit back to 4 whenever the context or capacity changes. That branch must pass this.concurrency through. The other branch rebuilds as mode 1 and never touches the semaphore, so dropping the field there is harmless. A non-positive limit makes no sense for a semaphore, so the new constructor rejects it with an IllegalArgumentException that names the value. The delegating constructor always passes 4 and so never trips it. The header comment, the propertiesString comment and the comment over the semaphore all describe a fixed 4 and need rewording.

For example, new MergedFlow(src, ctx, i, i2, 0) reports "concurrency=4" and collects with O4.h_2(4, 0), as now. With the new constructor and a concurrency of 16, it reports "concurrency=16" and uses O4.h_2(16, 0), and copyWith(ctx2, a, b) still yields 16. A test should pin the default of 4, the custom value surviving copyWith, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Flow whose collection strategy depends on mode. Mode 0 collects a single J4.r source through a
- * MergeCollector built with an O4.h_2 of 4. Any other mode treats source as an Iterable of flows
+ * MergeCollector built with an O4.h_2 sized by its concurrency, 4 unless another is given. Any other
+ * mode treats source as an Iterable of flows
  * and starts one FlowCollectTask per flow. Both paths send values into the producer scope through
  * ProducerCollector, produceIn builds the same producing object for either mode, and copyWith
  * keeps the mode when settings change.
@@ -18,19 +19,29 @@
 public final class MergedFlow extends AlignmentCalculator {
     public final int mode;
     public final Object source;
+    // Permits for the mode 0 semaphore; other modes ignore it.
+    public final int concurrency;
 
     public MergedFlow(Object obj, CoroutineContext context, int i, int i2, int i3) {
+        this(obj, context, i, i2, i3, 4);
+    }
+
+    public MergedFlow(Object obj, CoroutineContext context, int i, int i2, int i3, int concurrency) {
         super(context, i, i2);
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException("concurrency must be positive, was " + concurrency);
+        }
         this.mode = i3;
         this.source = obj;
+        this.concurrency = concurrency;
     }
 
     public final String propertiesString() {
-        // Only mode 0 reports its fixed concurrency; other modes fall back to the base
+        // Only mode 0 reports its concurrency; other modes fall back to the base
         // description.
         switch (this.mode) {
             case 0:
-                return "concurrency=4";
+                return "concurrency=" + this.concurrency;
             default:
                 return super.propertiesString();
         }
@@ -42,8 +53,8 @@
         switch (this.mode) {
             case 0:
                 int i = O4.i_2.a;
-                // The 4 passed here matches the concurrency=4 reported by propertiesString.
-                O4.h_2 semaphore = new O4.h_2(4, 0);
+                // The permit count matches the concurrency reported by propertiesString.
+                O4.h_2 semaphore = new O4.h_2(this.concurrency, 0);
                 ProducerCollector producerCollector = new ProducerCollector(producerScope);
                 // Whatever the caller's context holds under G4.y_2.d is cast to f0 and handed to
                 // the collector, so it must be either absent or of that type.
@@ -70,10 +81,10 @@
     public final AlignmentCalculator copyWith(CoroutineContext context, int i, int i2) {
         MergedFlow mergedFlow;
         // Any mode other than 0 is rebuilt as mode 1, so mode 5, for example, becomes 1. Mode 0
-        // requires the source to be a J4.r.
+        // requires the source to be a J4.r and keeps its concurrency.
         switch (this.mode) {
             case 0:
-                mergedFlow = new MergedFlow((J4.r) this.source, context, i, i2, 0);
+                mergedFlow = new MergedFlow((J4.r) this.source, context, i, i2, 0, this.concurrency);
                 break;
             default:
                 return new MergedFlow(this.source, context, i, i2, 1);
